The star row goes out of date when it is configured after its score has been set. A new icon set or maximum value waits for the next setProgress call, and setMaxCount never shows or hides a star at all. Under a style theme, the half and empty stars also ignore the icons chosen through setIconResources. Make all three setters take effect at once, and use the configured icons with or without a theme, still tinted as now. A view that has no score yet should stay undrawn, and the score scale should not change.

The setters on this view promise more than they do. setIconResources and setMaxValue only write fields, and those fields reach the screen when setProgress next runs. A caller that sets the score first and configures afterwards is left with a picture that no longer matches the view's own state.

setMaxCount is worse than late. Visibility is decided once, in the constructor loop, by comparing each index with maxCount. setProgress never reads maxCount, so a value passed to the setter is stored and has no effect at all, however often the score is set afterwards.

The third gap is in the themed half of setProgress. When isStyleTheme() is true, the empty star loads R.drawable.planet_score_icon_unselect and the half star loads R.drawable.planet_score_icon_half directly, while the full star loads selectIconRes. A caller that installs its own set therefore gets its full icon mixed with the built-in half and empty ones. VideoScoreShareFragment passes both a black set and the default set to setIconResources, so this mix can really occur. Redrawing as soon as the icons change would be of little use under a theme if two of the three ids were still ignored, so I treat this as part of the same problem.

The simplest idea is to have each setter call setProgress(progress). That goes wrong for a view whose XML gives no progress: the field holds -1, and the constructor deliberately draws nothing in that case. Calling setProgress(-1) from setIconResources would paint five empty stars on a view that has no score.

Testing progress >= 0 in the setters is closer but still not exact. An explicit setProgress(-1) draws five empty stars today, and after that the view does have a picture that should follow its configuration. The number cannot tell "never set" from "set to a negative value", so I keep a private boolean, hasProgress, that setProgress turns on. The constructor goes through setProgress when the XML supplies a score, so that path is covered without extra code.

With that in place I move the drawing into a private updateStars that reads only fields, and let setProgress store the score, set the flag and draw. The icon and maximum setters go through refreshStars, which draws only if the flag is on. setMaxValue refreshes inside its existing positive check, so a rejected value neither changes the divisor nor causes a redraw.

setMaxCount needs no redraw. The drawing loop fills all five slots whatever their visibility, so a star that was hidden already carries the right picture when it comes back. It only needs the visibility rule, which I lift out of the constructor into applyMaxCount so both places share one comparison. Because that does not depend on a score, it applies even before the first setProgress. Zero or a negative count hides every star, and anything from 5 up shows all five, exactly as the constructor's comparison already decides.

I considered rescaling the score to the number of visible stars, since with three stars a score of 60 out of 100 already fills them all. I leave that alone. The existing comment says the scale is 0 to 10 with two points per star and five stars as the full mark, and layouts may rely on it. Changing what a score means is a separate decision from making setters work.

The two loops in setProgress differ mostly in tinting, so I fold them into one with a tint colour that is 0 when no theme is active. themeColor is public, so I keep assigning it only in the themed case, as the present code does, and pass the effective colour in a local variable. The lookup by name then happens once per draw instead of once per star. The full star is still never tinted.

The half icon needs care once it can be any resource. Today the code casts it to LayerDrawable, which is probably safe for the built-in icon but would throw for a plain bitmap. I check the type first and tint only the background layer when there is one. If there is none, the icon is drawn without a tint. That also fixes a quieter fault: with a theme colour set and no background layer found, the present code skips setImageDrawable altogether, so the star keeps whatever it showed before. Whether the black half icon has such a layer still has to be checked; if not, it appears in its own colours.

Colour filters need consistent handling too. The unthemed branch clears the filter without calling mutate, while the themed branch mutates first. I use one loader that mutates and then clears, so neither the clearing nor the later tint touches state shared with other users of the same drawable. For the layered half icon this happens before the background layer gets its colour, so the clearing cannot wipe out the tint.

Take a view with the default maximum of 100 that receives setProgress(7) and then setMaxValue(10). The first call computes 7 * 10 / 100, which rounds to 1: one half star and four empty ones. Today the second call leaves that picture on screen. With the new code it redraws at once with 7 * 10 / 10, which is 7, so the remaining points run 7, 5, 3, 1, -1 and the row shows three full stars, one half and one empty. Calling setMaxCount(3) next changes nothing today; afterwards stars 3 and 4 become GONE and the three full ones remain.

For existing callers that configure first and then set the score, the final picture without a theme is the same, because the rounding expression and the thresholds are unchanged. If such a view already has a score, the setter costs one additional draw, which means five drawable loads on a rare call. The difference they can notice under a style theme is that half and empty stars now come from the set they asked for.

Tests should pin down both orders, setter before score and score before setter, and expect the same icons from each. They should also check that setIconResources on a view with no score leaves the images alone, that setMaxValue(0) changes nothing, and that setMaxCount(3) followed by setMaxCount(5) brings the last two stars back with the right pictures. Under a theme, the cases worth having are a custom empty icon with a non-zero colour, and a half icon that is not a LayerDrawable, which must be drawn and must not throw.

@@ -3,8 +3,8 @@
  * reads XML attributes for the layout, icons, count, size, spacing and an optional starting
  * progress. It then inflates the layout, sizes the five stars and hides those past maxCount.
  * setProgress maps the score onto 0 to 10, two points per star, and gives each star a full, half
- * or empty drawable, tinting the empty and half icons when a style theme is active. Setters only
- * store values, so they show on the next setProgress call.
+ * or empty drawable, tinting the empty and half icons when a style theme is active. The other
+ * setters take effect at once, but never draw stars before a first progress has been set.
  */
 package com.youku.planet.postcard.view.subview.score;
 
@@ -38,7 +38,7 @@
 
     /**
      * Score that fills all five stars; setMaxValue keeps it positive, so the division in
-     * setProgress never has a zero divisor.
+     * updateStars never has a zero divisor.
      */
     public int maxValue = 100;
     public int maxCount = 5;
@@ -48,6 +48,11 @@
      */
     public int progress = 0;
     public int themeColor = 0;
+    /**
+     * True once setProgress has run. The progress value cannot tell this, since -1 may also be
+     * passed in explicitly.
+     */
+    private boolean hasProgress = false;
 
     public VideoScoreView(Context context) {
         this(context, null);
@@ -91,11 +96,8 @@
         stars[3] = (TUrlImageView) view.findViewById(R.id.image_star4);
         stars[4] = (TUrlImageView) view.findViewById(R.id.image_star5);
 
-        // With maxCount 3, stars 0 to 2 show and 3 to 4 are GONE; any maxCount of 5 or more shows
-        // all five.
+        applyMaxCount();
         for (int i = 0; i < 5; i++) {
-            stars[i].setVisibility(i < maxCount ? View.VISIBLE : View.GONE);
-
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stars[i].getLayoutParams();
             if (params != null) {
                 params.width = iconWidth;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Each id that is zero or negative falls back to its built-in default on its own; nothing is
-     * redrawn until setProgress runs again.
+     * Each id that is zero or negative falls back to its built-in default on its own. Stars that
+     * are already drawn switch to the new icons at once, with or without a style theme.
      */
     public void setIconResources(int selectIconRes, int halfIconRes, int unselectIconRes) {
         if (selectIconRes <= 0) {
@@ -135,96 +137,103 @@
         } else {
             this.unselectIconRes = unselectIconRes;
         }
-    }
-
+
+        refreshStars();
+    }
+
+    /**
+     * Only changes how many stars are visible; each star still stands for two points out of ten.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Zero or negative values are ignored, which keeps the division in setProgress safe.
+        applyMaxCount();
+    }
+
+    /**
+     * With maxCount 3, stars 0 to 2 show and 3 to 4 are GONE; any maxCount of 5 or more shows all
+     * five.
+     */
+    private void applyMaxCount() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < maxCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Zero or negative values are ignored, which keeps the division in updateStars safe. Stars
+     * that are already drawn are measured against the new value at once.
      */
     public void setMaxValue(int maxValue) {
         if (maxValue > 0) {
             this.maxValue = maxValue;
+            refreshStars();
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        hasProgress = true;
+        updateStars();
+    }
+
+    private void refreshStars() {
+        if (hasProgress) {
+            updateStars();
+        }
+    }
+
+    private void updateStars() {
+        // 主题模式下的着色颜色
+        int tintColor = 0;
+        if (ThemeManager.getInstance().isStyleTheme()) {
+            // Looked up by name from ThemeManager; a result of 0 is treated below as no tint.
+            themeColor = ThemeManager.getInstance().getColor("ykn_primaryBackground", "transparent");
+            tintColor = themeColor;
+        }
+
         //分数全部换算为0-10，每颗星占2分，满分为5颗星
-
         int integerPartScore = Math.round(progress * 10.0f / maxValue);
-        int i = 0;
-        if(ThemeManager.getInstance().isStyleTheme()){
-            for(; i < 5; i++){
-                if (i < 0 || i >= 5) continue;
-                // Points left for star i after the stars before it; for a score of 7 this runs 7,
-                // 5, 3, 1, -1, giving three full stars, one half star and one empty star.
-                int starScore = integerPartScore - i * 2;
-                // 主题模式下的着色颜色
-                if(ThemeManager.getInstance().isStyleTheme()){
-                    // Looked up by name from ThemeManager; a result of 0 is treated below as no
-                    // tint.
-                    themeColor = ThemeManager.getInstance().getColor("ykn_primaryBackground", "transparent");
-                }else{
-                    themeColor = 0;
+        // Hidden stars are drawn too, so setMaxCount can show them again without a redraw.
+        for (int i = 0; i < stars.length; i++) {
+            // Points left for star i after the stars before it; for a score of 7 this runs 7, 5,
+            // 3, 1, -1, giving three full stars, one half star and one empty star.
+            int starScore = integerPartScore - i * 2;
+            Drawable drawable;
+            if (starScore <= 0) {
+                drawable = loadIcon(unselectIconRes);
+                tintIcon(drawable, tintColor);
+            } else if (starScore == 1) {
+                drawable = loadIcon(halfIconRes);
+                // Only the background layer is tinted, leaving the filled part's colour as it is;
+                // a half icon without such a layer is drawn untinted.
+                if (drawable instanceof LayerDrawable) {
+                    tintIcon(((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.background), tintColor);
                 }
-
-                if (starScore <= 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.planet_score_icon_unselect);
-                    if(drawable != null){
-                        if(themeColor != 0){
-                            // mutate keeps the tint on this drawable instance rather than on state
-                            // shared through the resource cache, so other uses of the same icon
-                            // are not recoloured.
-                            drawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                        }else {
-                            drawable.mutate().clearColorFilter();
-                        }
-                        stars[i].setImageDrawable(drawable);
-                    }
-                } else if (starScore == 1) {
-                    // The half icon is read as a LayerDrawable and only its background layer is
-                    // tinted, leaving the filled part's colour as it is.
-                    LayerDrawable drawable = (LayerDrawable)getResources().getDrawable(R.drawable.planet_score_icon_half);
-                    if(themeColor != 0){
-                        Drawable drawable1 = drawable.findDrawableByLayerId(android.R.id.background);
-                        if(drawable1 != null){
-                            drawable1.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                            stars[i].setImageDrawable(drawable);
-                        }
-                    }else{
-                        stars[i].setImageDrawable(drawable);
-                    }
-                } else {
-                    Drawable drawable = getResources().getDrawable(selectIconRes);
-                    if(drawable != null){
-                        stars[i].setImageDrawable(drawable);
-                    }
-                }
+            } else {
+                drawable = loadIcon(selectIconRes);
             }
-        }else{
-            // Without a style theme, all three states use the configurable icon ids and any
-            // earlier colour filter is cleared.
-            for (; i < 5; i++) {
-                if (i < 0 || i >= 5) continue;
-                int starScore = integerPartScore - i * 2;
-                if (starScore <= 0) {
-                    Drawable drawable = getResources().getDrawable(unselectIconRes);
-                    drawable.clearColorFilter();
-                    stars[i].setImageDrawable(drawable);
-                } else if (starScore == 1) {
-                    Drawable drawable = getResources().getDrawable(halfIconRes);
-                    drawable.clearColorFilter();
-                    stars[i].setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = getResources().getDrawable(selectIconRes);
-                    drawable.clearColorFilter();
-                    stars[i].setImageDrawable(drawable);
-                }
+            if (drawable != null) {
+                stars[i].setImageDrawable(drawable);
             }
         }
     }
 
+    /**
+     * mutate keeps colour changes on this drawable instance rather than on state shared through
+     * the resource cache, so other uses of the same icon are not recoloured.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+        return drawable;
+    }
+
+    private void tintIcon(Drawable drawable, int color) {
+        if (drawable != null && color != 0) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
